The lists the tablet reads over and over (products, covers, subscription products, attivitapp users, wallet history), along with the shop record and the total statistics, come back whole every time. Nothing lets a caller say which version it already holds, so an unchanged catalogue is sent, downloaded and parsed again on each refresh. Callers should be able to make these reads conditional, so that an unchanged answer costs a short reply with no body. Calls written as they are today must keep compiling and must send exactly the request they send now.

The seven reads I care about are getProducts, getShop, getCovers, getSubscriptionProducts, getStatisticTotal, getUsersIndex and getWalletHistory. Each is a plain GET whose parameters are the token header, the shop header and, for some, a path value or a few query values. None of them can carry anything about an answer the caller received earlier. So the only question a caller can put to the server is "send me everything", and when the server answers normally the cost is the full body on the wire plus the full conversion into model objects.

That matters most for the lists. getProducts, getCovers, getSubscriptionProducts, getUsersIndex and getWalletHistory all return a List of model objects, and the work of reading one grows with its length. A tablet in a shop probably asks for the same catalogue many times between two real changes to it. I infer that from the kind of data, not from a measurement, but the waste in each unchanged read follows directly from the declarations.

HTTP already has the tool for this. A response may carry an ETag or a Last-Modified header, and a later request may return that value in If-None-Match or If-Modified-Since. If nothing changed, the server can answer 304 without a body. So I give each of the seven reads two more header parameters, if_none_match and if_modified_since, both nullable and both defaulting to null.

The defaults keep existing callers whole. RestClient calls these methods positionally, for example getProducts with a token, a shop header, all and false, or getUsersIndex ending in page and perPage. The new parameters come last, so those calls still compile. Retrofit skips a header whose value is null, so the request that leaves the device is the same as today. Kotlin resolves the default at the call site through a generated bridge and then invokes the real interface method with every argument, so the Retrofit proxy sees an ordinary annotated method.

Take getProducts with all = true and w_counter = false. Under the present lines the request is a GET on /api/partner/v1/products?all=true&w_counter=false with the two headers, and a normal answer is a 200 with the whole list. Under the new lines the same four arguments give the same request. If the caller also passes the ETag from last time, say "abc" with its quotes, the URL is unchanged and the request gains If-None-Match: "abc". A server that still holds that version can reply 304, and no product is sent or parsed.

The second example is getUsersIndex with page 3 and perPage 50. Today that always asks for page=3&per_page=50 in full. The method also sends Cache-Control: no-cache, which tells caches to check with the server before reusing a stored copy. It does not forbid a conditional request, and the two fit together well: the caller still gets the server's current word, only more cheaply when that word is "unchanged". Page 2 and page 3 are different URLs, so each needs its own validator, and I say so beside the method.

I considered leaving the signatures alone and relying on an HTTP cache in the client. That would save some transfer, but a cached answer still has to be read back and converted into the whole list, so the parsing cost stays. There is also a trap in this contract. The shop id travels in a header, and apart from getShop none of these URLs contains the shop. A cache keyed on the URL separates shops only if the server sends a suitable Vary header, and whether it does still has to be checked. With an explicit validator, the caller knows which shop it is asking about.

That trap applies to validators too, so the comment beside the new constants says to keep them per shop as well as per URL. The constant for the shop header is named HEADER_STRING_SID and its value is "Accept". I leave that value exactly as it stands, because the server depends on it.

The other route was a second, conditional method next to each read. I don't want that. It would repeat seven declarations with the same path, the same queries and the same return type, and each copy could drift from its twin. One declaration with optional trailing parameters says the same thing once.

The awkward part is how Retrofit reports a 304. It treats any code outside 200 to 299 as unsuccessful, so isSuccessful is false and body() is null. A callback that knows only success and failure would show an error for what is really the best possible outcome. No existing caller can run into this through the new parameters, because none of them sends a validator. A caller that starts doing so must check for code 304 first and go on using the object it stored along with the validator. I put that in the comment next to the constants, since it is the one thing an adopter can easily get wrong.

I offer both headers because I don't know which validator the server issues, or whether it issues one at all. That needs checking before anyone counts on a gain. The fallback is harmless: a server that ignores the headers answers 200 with the full body, as it does now, at the price of one or two short request headers. When both are sent, If-None-Match takes precedence by the HTTP rules, so a caller can pass along whatever it received without choosing.

A few smaller cases deserve a sentence in the documentation. getShop puts id, the two product flags and device_id into the URL, so a validator holds only for that exact set. getWalletHistory drops the query when user_id is null, so the unfiltered history and one user's history are separate answers. getStatisticTotal takes no date range, which leaves the shop as the only thing to key on. Its body is probably small, but the total is just as pointless to fetch again when it has not moved.

The trailing defaults have one limit. They help Kotlin callers, but a Java caller or a hand-written test double that implements the interface would have to take on the two extra parameters, and so would a function reference to one of these methods. The calls I know of are ordinary Kotlin calls. The rest of the program is still worth a quick search for the other forms.

A test should build the service against a local mock server and pin three things. Calling getProducts with today's four arguments records the same path as now and neither If-None-Match nor If-Modified-Since. Passing a quoted ETag records that exact text, quotes included. And a queued 304 comes back with code() equal to 304 and a null body(). The first and second checks are worth repeating for the other six reads, because nothing at compile time catches a header name attached to the wrong parameter.

@@ -75,17 +75,29 @@
     /**
      * The two flags are optional. Null leaves a flag out of the URL, and a Boolean is written as
      * "true" or "false", so (all = true, w_counter = null) sends ?all=true.
+     *
+     * With a validator from an earlier answer, an unchanged list can come back as an empty 304 and
+     * is neither sent nor parsed again. The flags are part of the URL, so a validator holds only
+     * for the shop and the flags it was received with.
      */
     @GET("/api/partner/v1/products")
     fun getProducts(
         @Header(HEADER_STRING) access_token: String,
         @Header(HEADER_STRING_SID) shop_id: String,
         @Query("all") all: Boolean?,
-        @Query("w_counter") w_counter: Boolean?
+        @Query("w_counter") w_counter: Boolean?,
+        @Header(HEADER_IF_NONE_MATCH) if_none_match: String? = null,
+        @Header(HEADER_IF_MODIFIED_SINCE) if_modified_since: String? = null
     ): Call<List<Product>>
 
     /***************************************************get***************************************************/
 
+    /**
+     * Reads one shop, conditionally if a validator is given. The id, both flags and device_id are
+     * all part of the URL, so a validator holds only for the same set of values.
+     *
+     * A 304 has no body, so keep the CurrentShop that came with the validator.
+     */
     @Headers("Accept: application/json")
     @GET("/api/partner/v1/shops/{id}/")
     fun getShop(
@@ -94,17 +106,24 @@
         @Path("id") id: String,
         @Query("w_product") w_product: Boolean?,
         @Query("w_attivitapp_product") w_attivitapp_product: Boolean?,
-        @Query("device_id") device_id: String?
+        @Query("device_id") device_id: String?,
+        @Header(HEADER_IF_NONE_MATCH) if_none_match: String? = null,
+        @Header(HEADER_IF_MODIFIED_SINCE) if_modified_since: String? = null
     ): Call<CurrentShop>
 
     /**
      * Tablet covers.
+     *
+     * The URL is the same for every shop, so keep one validator per shop. With it, an unchanged
+     * list can come back as an empty 304.
      */
     @Headers("Accept: application/json")
     @GET("api/partner/v1/tablet_covers")
     fun getCovers(
         @Header(HEADER_STRING) access_token: String,
-        @Header(HEADER_STRING_SID) shop_id: String
+        @Header(HEADER_STRING_SID) shop_id: String,
+        @Header(HEADER_IF_NONE_MATCH) if_none_match: String? = null,
+        @Header(HEADER_IF_MODIFIED_SINCE) if_modified_since: String? = null
     ): Call<List<Cover>>
 
     /**
@@ -171,10 +190,16 @@
         @Query("sender_id") sender_id: String?
     ): Call<CurrentUser>
 
+    /**
+     * The query is fixed, so only the shop header tells two reads apart. Keep one validator per
+     * shop and pass it to have an unchanged list answered with an empty 304.
+     */
     @GET("/api/partner/v2/subscription_products?w_metrics=false")
     fun getSubscriptionProducts(
         @Header(HEADER_STRING) access_token: String,
-        @Header(HEADER_STRING_SID) shop_id: String
+        @Header(HEADER_STRING_SID) shop_id: String,
+        @Header(HEADER_IF_NONE_MATCH) if_none_match: String? = null,
+        @Header(HEADER_IF_MODIFIED_SINCE) if_modified_since: String? = null
     ): Call<List<SubscriptionProduct>>
 
     @GET("api/partner/v2/stats/partial_mobile")
@@ -188,17 +213,26 @@
 
     /**
      * Also a relative path, like the partial statistics call, but it takes no date range.
+     * A validator therefore depends on the shop alone.
      */
     @GET("api/partner/v2/stats")
     @Headers("Accept: application/json")
     fun getStatisticTotal(
         @Header(HEADER_STRING) access_token: String,
-        @Header(HEADER_STRING_SID) shop_id: String
+        @Header(HEADER_STRING_SID) shop_id: String,
+        @Header(HEADER_IF_NONE_MATCH) if_none_match: String? = null,
+        @Header(HEADER_IF_MODIFIED_SINCE) if_modified_since: String? = null
     ): Call<TotalStatistic>
 
     /**
      * List users
+     *
+     * Every page is a URL of its own, so keep a validator per page and page size. The no-cache
+     * header does not get in the way: it asks for a check with the server, which a conditional
+     * read is.
      * @param access_token access token
+     * @param if_none_match ETag of the same page read earlier, or null
+     * @param if_modified_since Last-Modified of the same page read earlier, or null
      * @return response
      */
     @GET("/api/partner/v1/users/attivitapp")
@@ -207,17 +241,24 @@
         @Header(HEADER_STRING) access_token: String?,
         @Header(HEADER_STRING_SID) shop_id: String,
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query("per_page") perPage: Int,
+        @Header(HEADER_IF_NONE_MATCH) if_none_match: String? = null,
+        @Header(HEADER_IF_MODIFIED_SINCE) if_modified_since: String? = null
     ): Call<List<CurrentUser>>
 
     /**
      * If user_id is null the query is dropped, so the request has no user filter.
+     *
+     * The unfiltered history and the history of one user are different answers. A validator from
+     * one must not be sent with the other.
      */
     @GET("/api/partner/v1/wallet/history")
     fun getWalletHistory(
         @Header(HEADER_STRING) access_token: String,
         @Header(HEADER_STRING_SID) shop_id: String,
-        @Query("user_id") user_id: String?
+        @Query("user_id") user_id: String?,
+        @Header(HEADER_IF_NONE_MATCH) if_none_match: String? = null,
+        @Header(HEADER_IF_MODIFIED_SINCE) if_modified_since: String? = null
     ): Call<List<Receipt>>
 
 
@@ -579,6 +620,24 @@
         // renames that header for all of them.
         const val HEADER_STRING_SID = "Accept"
 
+        // Request headers for conditional reads. A read that takes if_none_match and
+        // if_modified_since can be told which answer the caller already holds. The first is the
+        // ETag header of that answer, with its quotes and any W/ prefix. The second is its
+        // Last-Modified header, copied as it came. Null, the default, leaves the header out and
+        // makes an ordinary read.
+        //
+        // If nothing changed, the server can answer 304 with no body. Retrofit does not count that
+        // as a success: code() is 304, isSuccessful is false and body() is null. Callers that send
+        // a validator must check for 304 before they treat the response as an error. A server that
+        // ignores these headers answers with the full body.
+        //
+        // The shop travels in a header, so one URL can serve many shops. Keep validators per shop
+        // as well as per URL.
+        const val HEADER_IF_NONE_MATCH = "If-None-Match"
+
+        // Only matters when If-None-Match is absent, which takes precedence if both are sent.
+        const val HEADER_IF_MODIFIED_SINCE = "If-Modified-Since"
+
 
     }
 }
